The budget screen tests check each arrow on its own, but never check that the screen can come back to where it started. A listener or running total left over from the months visited in between would go unnoticed, because no test returns to a month it has already shown.

The expense-adding tests have a similar gap. They check that new expenses appear in the list they were added to, but not that they stay out of the other list.

Both checks should be added so that navigation and the split between fixed and operational expenses are fully pinned.

Today the current month is checked only once, straight after `open()`, in `opensOnTheCurrentMonthWithItsTotals`. That test compares the label, every fixed and operational row, and the three totals against a literal list. `previousMonthShowsThatWholeMonthAlone` walks back twelve times and `nextMonthShowsThatMonthAlone` steps forward once. No test clicks back and then forward, or forward and then back. So nothing shows that returning to a month already displayed gives the same picture as the first visit. A screen that keeps appending query listeners, or keeps adding into a running total instead of resetting it, would still pass every test. Each of those tests sees each month's data only once.

I want a case that leaves the current month and comes back twice: three `iv_previous` clicks followed by three `iv_next` clicks, then one `iv_next` and one `iv_previous`. After each round trip it should see exactly what the opening test sees. The expected value should be identical, not merely similar, so I am moving the literal list into a `currentMonth()` helper. I am also moving the six ids into a `shownWithTotals()` helper, so both tests compare the same expectation against the same view ids. Duplicating the literal would let the two drift apart. The comment about newest-first sorting and the 20, 100 and 120 totals stays with the opening test, where it explains the values.

With the seeded data, the current month shows "Fixed Rent -20", "Income Rent 1000", "Operational Rent -100", "$20.00", "$100.00" and "$120.00" after its label. The three months passed through on the way back hold fixed rows -21, -22 and -23 and operational rows -101, -102 and -103. If any of those leaked into the return visit, the list would gain rows or the fixed total would grow beyond $20.00. If the screen doubled entries on reattaching a listener, "Fixed Rent -20" would appear twice and the totals would double to $40.00, $200.00 and $240.00. The forward-and-back trip covers the same risk from the other side, passing through month +1 with its -19 and -99 rows.

The `click` helper already idles the main looper for 100 ms after each click. That covers the totals that are posted 100 ms on, so no extra waiting is needed between steps.

The second gap is in `addsExpenses`. It only reads the list it added to, plus that list's total and the overall total. If both lists took new entries, the fixed run would still see "Taxi Utilities -250" and "Lunch Utilities -250" in `FIXED`. It would also see $500.00 for its own total. The overall total would show $1000.00 in that case, so the grand total catches some mistakes but does not say which list is wrong.

I am giving `addsExpenses` an `other` parameter. `addsFixedExpenses` passes `OPERATIONAL` and `addsOperationalExpenses` passes `FIXED`. The test then asserts that `shown(other)` is an empty list. The method clears `entries` before opening, so the other list has no rows at all. An empty `RecyclerView` has no child views, so `collect` adds nothing for it. I am leaving out the other list's total, because the format of a zero total is not pinned anywhere and I do not want to guess it.

The existing assertions all stay exactly as they are: the intent check, the empty-amount error, and the final four texts. Only a check is added, and the closing comment gains a clause about the other list. `open`, `click` and `shown` keep their signatures.

@@ -58,8 +58,25 @@
         open();
         // Fixed rows sort newest first, so the month-end -20 comes before the income two seconds
         // into the month; the totals are 20, 100 and their sum.
-        assertEquals(asList(String.format("%tb-%<tY", month(0)), "Fixed Rent -20", "Income Rent 1000", "Operational Rent -100", "$20.00",
-                "$100.00", "$120.00"), shown(LABEL, FIXED, OPERATIONAL, R.id.total_fixed_balance, R.id.total_operating_balance, R.id.total_balance));
+        assertEquals(currentMonth(), shownWithTotals());
+    }
+
+    @Test
+    public void comingBackShowsTheCurrentMonthAgain() {
+        open();
+        for (int step = 0; step < 3; step++) {
+            click(R.id.iv_previous);
+        }
+        for (int step = 0; step < 3; step++) {
+            click(R.id.iv_next);
+        }
+        // Three months back and three forward land on the current month with the same rows and
+        // totals, so the months passed through leave no rows or sums behind.
+        assertEquals(currentMonth(), shownWithTotals());
+        click(R.id.iv_next);
+        click(R.id.iv_previous);
+        // The same holds after a trip through next month.
+        assertEquals(currentMonth(), shownWithTotals());
     }
 
     @Test
@@ -109,15 +126,15 @@
 
     @Test
     public void addsFixedExpenses() {
-        addsExpenses(R.id.add_fixed_expense, "fixed", FIXED, R.id.total_fixed_balance);
+        addsExpenses(R.id.add_fixed_expense, "fixed", FIXED, R.id.total_fixed_balance, OPERATIONAL);
     }
 
     @Test
     public void addsOperationalExpenses() {
-        addsExpenses(R.id.add_operating_expense, "operational", OPERATIONAL, R.id.total_operating_balance);
-    }
-
-    void addsExpenses(int button, String budgetType, int list, int total) {
+        addsExpenses(R.id.add_operating_expense, "operational", OPERATIONAL, R.id.total_operating_balance, FIXED);
+    }
+
+    void addsExpenses(int button, String budgetType, int list, int total, int other) {
         entries.setValue(null);
         open();
         for (String name : asList("Lunch", "Taxi")) {
@@ -139,8 +156,9 @@
             idle();
         }
         // Taxi is saved later, so it comes first; the two 250 expenses total $500.00, both for the
-        // list and overall.
+        // list and overall, while the other list, empty since the start, gets no rows.
         assertEquals(asList("Taxi Utilities -250", "Lunch Utilities -250", "$500.00", "$500.00"), shown(list, total, R.id.total_balance));
+        assertEquals(Collections.emptyList(), shown(other));
     }
 
     void add(String name, long amount, String budgetType, long timestamp) {
@@ -163,6 +181,16 @@
     void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** The label, rows and totals the current month shows with the seeded entries. */
+    static List<String> currentMonth() {
+        return asList(String.format("%tb-%<tY", month(0)), "Fixed Rent -20", "Income Rent 1000", "Operational Rent -100", "$20.00",
+                "$100.00", "$120.00");
+    }
+
+    List<String> shownWithTotals() {
+        return shown(LABEL, FIXED, OPERATIONAL, R.id.total_fixed_balance, R.id.total_operating_balance, R.id.total_balance);
     }
 
     List<String> shown(int... ids) {
